In the upload-work list, choices made on objective questions do not survive scrolling. When a row is rebound, the option buttons are rebuilt from scratch, so a multiple-choice question loses its ticked boxes and a single-choice question loses its picked option. The judge buttons do come back checked. Because every multiple-choice toggle is reported to the view model, a row that shows nothing ticked after scrolling can report the opposite of what the user means on the next tap. Rebound rows should show the options the user chose on that question.

The adapter rebuilds the objective option buttons every time a row is bound. It empties duoxuangroup completely and strips keguangroup down to its first child. Then it inflates one CheckBox or RadioButton per answer, labels each with answersDTO.getOrder() and adds it with the shared 24dp layout params. Nothing in that part of onBindBinding asks what the question's previous state was. Every rebuilt box and button starts unchecked.

The judge buttons of a subjective == 2 row are handled differently. They are rebuilt too, but itemVM.judgment() is consulted and the matching child is checked, so that state survives a rebind. The option buttons have no counterpart to this. In a RecyclerView a row is rebound whenever it scrolls back into view, so a question answered a minute ago comes back blank.

For multiple choice this is worse than cosmetic. The check-box listener calls itemVM.onClickMulti with only the label, on checking and on unchecking alike. The view model therefore probably toggles the label on each call. Take a row with options A, B, C and D where the user ticks B and C. The view model receives "B" and then "C". After the row scrolls away and back, all four boxes show unticked. If the user now taps B to tick it, the view model receives "B" a third time and most likely drops B. The screen then says B is chosen while the view model says it is not. For single choice the selection is simply gone from the screen. With options A to D and C picked, the rebound row shows none of them checked.

The fix is for the adapter to remember, per row item, which options are checked, and to restore that when the row is bound again. I cannot ask the view model for its current selection: the only members the adapter uses are dto, judgment() and onClickMulti, and none of them returns the chosen options. I do not want to invent a view model API from here. So the adapter keeps the state itself, in two maps. One maps an UploadWorkItemVM to the set of checked labels for multiple choice. The other maps it to the single chosen label for single choice. Both are IdentityHashMap, because the item objects are what the list holds and I do not want to depend on how, or whether, UploadWorkItemVM defines equals. A small private helper returns the set for an item and creates an empty HashSet on first use. The multiple-choice branch then holds one final reference to that set for the whole loop.

Labels are taken from the widget text after setText, not from getOrder() directly. The existing listener already uses buttonView.getText().toString(). Reading the text also keeps the stored strings identical to what onClickMulti receives, whatever getOrder() returns.

For the check boxes the order of operations matters. Each box's checked state is set from the stored set before its OnCheckedChangeListener is attached. A restored tick therefore does not fire onClickMulti and does not toggle the view model a second time. After that, the listener updates the stored set on every change: add on check, remove on uncheck. It still calls itemVM.onClickMulti with the label exactly as today, on both directions. The two println calls stay. The comment saying onClickMulti receives no isChecked value stays true.

Radio buttons need the opposite order. RadioGroup.addView looks at a child that is already checked and records that child's id as the group's checked id. It does this before the group's hierarchy listener has given an id-less button a generated id. A button checked before it is added could therefore be recorded as -1, and the group would never uncheck it when another option is picked. So each radio button is added to KeguanGroup first. Only then is it checked, if its label equals the stored choice. At that point the group's own child listener sees the change and updates its checked id. It also unchecks whatever the group still believed was checked, which may be the 不用做 child left over from the row's previous question.

Single choice has no reporting listener in this file today. The selection is presumably picked up through the layout. I do not touch KeguanGroup's own OnCheckedChangeListener, because a binding in the layout may well be using it. Instead I attach a CompoundButton listener to each option button. RadioGroup tracks its children through an internal widget listener, so the public listener on the button is free. When a button becomes checked, its label is stored for the item. When it becomes unchecked and the stored label is its own, the entry is removed. That happens when the user switches to another option or to 不用做. Switching from A to B fires A's uncheck and B's check. Whichever of those comes first, the guard on the stored label means the map ends up holding "B".

Restoring a radio choice after adding the button fires that button's new listener, which stores the same label again. That is harmless. The group's own checked-change listener, if the layout sets one, also fires. That reports the same choice the row already had, which I consider correct rather than a side effect to suppress.

Some edge cases. Removing buttons with removeAllViews or removeViews does not fire their listeners, so clearing a row on rebind never wipes the stored state. A stored label that no longer matches any option, for example because the question's answers changed, simply checks nothing, and the row looks as it does today. The 不用做 child itself is not tracked. It belongs to the layout and may be driven by binding, so its state is left to whatever handles it now. Entries stay in the maps as long as the adapter lives. That is one small set or string per answered question, and the adapter is a field of the page's view model, so it lives about as long as the list.

The subjective == 2 branch, the WebView and the thumbnails are unchanged. The comments change where they would otherwise be false or silent: the header, the class doc and the note above the clearing block now say that choices are kept by the adapter and restored. The public shape of UploadWorkAdapter does not change. It still has a no-argument constructor and the same onBindBinding override, so the view model that creates it and the test that casts the list's adapter to it still compile and behave as before.

A test should pin down the rebind behaviour. Bind a multiple-choice item, tick B and C, bind another item into the same views, then bind the first item again. B and C should be checked, A and D unchecked, and onClickMulti should have been called exactly twice, not again on the restore. The single-choice counterpart picks C, rebinds away and back, and expects C to be the group's checked button. Then it picks A and expects C to be cleared both in the view and on the next rebind.

@@ -3,8 +3,9 @@
  * each photo as a 64dp thumbnail. It also loads a local page into a WebView, which receives the
  * encoded right answer through its getdata function once loaded. For every row it then clears and
  * refills the option buttons: check boxes for multiple choice, each toggle reported to
- * onClickMulti with the option label, or radio buttons in the single-choice group otherwise. One
- * set of layout params sizes both the judge and the option buttons.
+ * onClickMulti with the option label, or radio buttons in the single-choice group otherwise. The
+ * options checked on a row's question are remembered per item and checked again when the row is
+ * rebound. One set of layout params sizes both the judge and the option buttons.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.worktable.adapter;
 
@@ -31,11 +32,26 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Binds one upload-work row: judge buttons, photos and the right-answer page for subjective == 2,
- * then the objective option buttons.
+ * then the objective option buttons, restoring the options chosen on that question.
  */
 public class UploadWorkAdapter extends BindingRecyclerViewAdapter {
+    /**
+     * Labels checked in each multiple-choice row, kept by row item so a rebound row shows the boxes
+     * its question had checked before it scrolled away.
+     */
+    private final Map<UploadWorkItemVM, Set<String>> multiSelections = new IdentityHashMap<>();
+    /**
+     * Label chosen in each single-choice row, kept by row item for the same reason.
+     */
+    private final Map<UploadWorkItemVM, String> singleSelections = new IdentityHashMap<>();
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
@@ -127,6 +143,8 @@
         LinearLayout linearLayout = binding.getRoot().findViewById(R.id.duoxuangroup);
         // A rebound row first drops the option buttons of the question it showed before; the
         // single-choice group keeps the layout's own 不用做. Only the choice layouts hold these.
+        // Removing buttons fires no listeners, so the choices kept for each item survive this and
+        // are checked again below.
         if (KeguanGroup != null) {
             // Keeps child 0 and drops the rest: with five children it removes four, starting at
             // index 1.
@@ -139,17 +157,27 @@
             // ismultichoice 1 builds check boxes in duoxuangroup; any other value builds radio
             // buttons in keguangroup, each labelled with the answer's order.
             if (itemVM.dto.get().getIsmultichoice() == 1) {
+                final Set<String> checkedLabels = checkedLabelsOf(itemVM);
                 for (AnswerInfoEntity.QuestionsDTO.AnswersDTO answersDTO : itemVM.dto.get().getAnswers()) {
                     CheckBox checkBox = (CheckBox) LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.uploadduoxuan_rb, null, false);
                     checkBox.setText(answersDTO.getOrder());
+                    // Restored before the listener is attached, so bringing back an earlier choice
+                    // does not report it to onClickMulti a second time.
+                    checkBox.setChecked(checkedLabels.contains(checkBox.getText().toString()));
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             System.out.println(buttonView.getText());
                             System.out.println(isChecked);
+                            String label = buttonView.getText().toString();
+                            if (isChecked) {
+                                checkedLabels.add(label);
+                            } else {
+                                checkedLabels.remove(label);
+                            }
                             // Sent on both checking and unchecking with only the label, so
                             // onClickMulti receives no isChecked value.
-                            itemVM.onClickMulti(buttonView.getText().toString());
+                            itemVM.onClickMulti(label);
                         }
                     });
                     // A multiple-choice layout with answers must contain duoxuangroup, as the view
@@ -157,16 +185,48 @@
                     linearLayout.addView(checkBox, lp);
                 }
             } else {
+                final String chosenLabel = singleSelections.get(itemVM);
                 for (AnswerInfoEntity.QuestionsDTO.AnswersDTO answersDTO : itemVM.dto.get().getAnswers()) {
                     RadioButton radioButton = (RadioButton) LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.uploadanswer_rb, null, false);
                     radioButton.setText(answersDTO.getOrder());
+                    final String label = radioButton.getText().toString();
+                    // The button's own listener keeps the choice; the group's listener is left to
+                    // the layout. Switching options or picking 不用做 unchecks it and drops it.
+                    radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                singleSelections.put(itemVM, label);
+                            } else if (label.equals(singleSelections.get(itemVM))) {
+                                singleSelections.remove(itemVM);
+                            }
+                        }
+                    });
                     // Likewise, a single-choice layout with answers must contain keguangroup.
                     // Because they share one RadioGroup, these buttons exclude one another.
                     KeguanGroup.addView(radioButton, lp);
+                    // Checked only once it is in the group, so the group tracks it and unchecks
+                    // whatever it still held from the row's previous question.
+                    if (label.equals(chosenLabel)) {
+                        radioButton.setChecked(true);
+                    }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Returns the labels checked so far in the multiple-choice row of this item, starting with an
+     * empty set the first time the row is bound.
+     */
+    private Set<String> checkedLabelsOf(UploadWorkItemVM itemVM) {
+        Set<String> labels = multiSelections.get(itemVM);
+        if (labels == null) {
+            labels = new HashSet<>();
+            multiSelections.put(itemVM, labels);
+        }
+        return labels;
     }
 }
